If the assistant's answer never arrives, this panel can only keep showing the animated dots or hide them. The user then sees no sign that anything went wrong. The panel should be able to show a short error message in place of the progress indicator, so a failed request is clearly reported.

The panel puts the bold "AI Positron" role label and a `progressLabel` carrying an animated dots icon on its first row. Below them is the empty message text area. The only control over that indicator is `hideAssitantProgress`, which calls `setVisible(false)` on the label. GridBagLayout leaves invisible components out of the layout, so the label gives up its cell and the row ends up holding only the role label. So a request can end in two ways: the dots keep spinning forever, or they disappear and leave an empty message. Neither tells the user that the answer failed.

The natural place for a failure notice is the same `progressLabel`. It already sits next to the role label, takes the spare horizontal space (weightx 1.0, horizontal fill) and is the element that speaks for the pending answer. I will add a package-private method next to `hideAssitantProgress` that removes the animated icon, sets the given text, colours it red and makes the label visible again. I prefer this to writing the error into `messageTextArea`. The text area stands for the assistant's actual content, and callers probably read or append to it through `getMessageTextArea`, so mixing status text into it would be confusing. The red colour needs `java.awt.Color`, so that import has to come in too.

Edge cases: the method may be called after `hideAssitantProgress`, so it has to call `setVisible(true)` explicitly. A null or blank message should not produce an empty red label, so it falls back to a generic sentence. A long message does not wrap in a JLabel and will probably be cut off with an ellipsis when the panel is narrow. That is acceptable for a one-line status. The existing methods keep their behaviour.

Example: today, after a failure, the caller can only call `hideAssitantProgress`, and the first row shows just "AI Positron". With the new method, `showAssistantError("Connection timed out.")` gives "AI Positron" followed by red "Connection timed out." with no dots. `showAssistantError(null)` shows "The answer could not be received." A test should check that the icon is null, the text and foreground are set, and the label is visible even after it was hidden.

@@ -2,6 +2,7 @@
 
 import com.valtevik.positron.plugin.util.IconsLoader;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -87,4 +88,22 @@
     // Only the icon is hidden; the label keeps its cell in the layout.
     progressLabel.setVisible(false);
   }
+
+  /**
+   * Replaces the progress indicator with an error message, for example when the
+   * answer could not be received.
+   *
+   * @param errorMessage The message to show next to the role label. If <code>null</code>
+   *                     or blank, a generic message is shown.
+   */
+  void showAssistantError(String errorMessage) {
+    // The animated icon is removed so that the dots no longer suggest a pending answer.
+    progressLabel.setIcon(null);
+    String text = errorMessage == null || errorMessage.trim().isEmpty()
+        ? "The answer could not be received." : errorMessage;
+    progressLabel.setText(text);
+    progressLabel.setForeground(Color.RED);
+    // The label may have been hidden before, so make sure the message is shown.
+    progressLabel.setVisible(true);
+  }
 }
